The SMS sender can only deliver a message to one recipient. Whatever address string reaches promptAndSend is glued to the port and opened as a single connection. A list such as "+111,+222" therefore becomes one malformed connection string, and the user just gets a "Not sent" error. I want the same text to go to every address in a comma- or semicolon-separated list. If some recipients fail, one error alert should name each of them. A single address, including a null or empty one, must behave exactly as it does today.

Today `run` builds exactly one connection string. It clears the shared `sb`, appends `destinationAddress`, a colon and `smsPort`, and uses the result both to open the `MessageConnection` and as the address of the `TextMessage`. If the send fails, the catch shows an error alert over `backScreen` with "Not sent: " plus the throwable. Afterwards an opened connection is closed and any error on close is only logged. Nothing in that path knows that an address could mean more than one recipient.

The address comes from `promptAndSend`, which the SMS screen calls with a key it has built. That key probably has the form "sms://" followed by what the user typed. Suppose the user typed "+111,+222" and the port is "50000". Under the current lines the key becomes "sms://+111,+222:50000". `Connector.open` almost certainly rejects that, and the user sees a single "Not sent" alert. No message reaches anyone.

The wanted outcome is that the text goes to each recipient in turn. Everything about one recipient stays as it is. I am keeping the feature inside this class rather than making the SMS screen call `promptAndSend` several times. The text is only known later, when the canvas calls `sendin`, and each `promptAndSend` replaces the stored address. Splitting the list where the message is actually sent is the only place that sees both the full address list and the text.

I split the stored address in a small helper that returns a `Vector`. CLDC has no `String.split`, so the helper scans for the next comma or semicolon with `indexOf` and takes the nearer of the two with `Math.min`. Each entry is trimmed, and empty entries, such as those from "+111,,+222" or a trailing comma, are skipped. That means `java.util.Vector` has to be imported.

The scheme needs care. Because the screen probably prefixes the whole typed string with "sms://", only the first entry would carry it. The helper therefore records everything up to and including the first "://". Any entry that has no "://" of its own gets that scheme put in front of it. With the example above, the entries become "sms://+111" and "sms://+222", and the keys become "sms://+111:50000" and "sms://+222:50000". An entry that already spells out its own scheme is left alone.

The single-recipient case must not change at all. So when the string contains no separator, the helper returns it untouched, without trimming it. A null address is returned as one null element. In that case `sb.append` of a null String still produces "null:50000", just as the current code does, and the open fails in the same way. An empty string, or a list made only of separators like ",", falls back to the original string as one entry. Its connection string then matches what the current lines build, and it fails the same way they do.

Inside `run`, the loop body is the existing logic, re-indented. It rebuilds `sb` for the current address, opens the connection, creates the text message, sets the address and payload, sends it and then closes the connection. The close keeps the existing rule that only a non-null connection is closed and that close errors are only logged. Each recipient gets its own connection, because a `MessageConnection` opened on an address-bearing string is bound to that address. Reusing one connection and only changing the message address would depend on the client-mode behaviour of the platform, which I would rather not assume.

Failures no longer raise an alert from inside the catch. Each one is appended to a `StringBuffer`, and after the loop a single alert is shown if that buffer is not empty. Showing one alert per failure would make each `setCurrent` replace the previous alert, so the user would only see the last one. When there is only one address, the text is exactly "Not sent: " plus the throwable, as before. With several addresses, each failure is written as "Not sent to " plus the address, a colon and the throwable, with failures separated by newlines. This lets the user see who still needs the message. One small visible difference is that, for a single failed send, the alert now appears after the close attempt rather than just before it. The close only happens when the open succeeded, and the alert text and target screen are unchanged.

The shared `sb` field is still reused for each key, which is safe because only the sending thread touches it during `run`. The existing println calls for the key and message stay inside the loop, so each recipient is logged. `sendin` is unchanged in behaviour: it still shows `sendingScreen` and starts the thread, then switches to `backScreen` without waiting. I only extend its comment to say that several recipients are served one after another on that thread. The file header and a short comment on `promptAndSend` also need updating, because the header currently promises a single address and a failure alert raised per send.

For tests, I want the helper pinned down on a few inputs. "sms://+111" with no separator should come back unchanged. "sms://+111,+222" and "sms://+111; +222" should both give two entries carrying the scheme. "sms://+111,,+222," should give two entries. Null should give one null element. "," should give the original string back.

For `run`, I would use a fake connection factory, if one can be injected, to check two cases. A single failing address should produce the unchanged "Not sent: " text. With two addresses where only the second fails, exactly one message should be sent and the alert should name only the second address.

Callers need no changes. `MyCanvas` still calls `sendin` and `back`, and the SMS screen still constructs the sender and calls `promptAndSend` with one string. The only new thing anyone can notice is that a list in that string now reaches every recipient, and that a partial failure is reported per address.

@@ -1,11 +1,13 @@
 /*
- * Sends one text message on its own thread to an address chosen earlier. promptAndSend stores the
- * address and shows the text-entry canvas, then sendin stores the text and starts run, so
- * promptAndSend must come first or the address is null. run joins the address and port into a
- * connection string, opens it, sends a TextMessage and closes the connection, and any failure
- * shows an error alert over backScreen.
+ * Sends one text message on its own thread to one or more addresses chosen earlier. promptAndSend
+ * stores the address, which may be a list separated by commas or semicolons, and shows the
+ * text-entry canvas, then sendin stores the text and starts run, so promptAndSend must come first
+ * or the address is null. run joins each address and the port into a connection string, opens it,
+ * sends a TextMessage and closes the connection, then shows one error alert over backScreen that
+ * reports every address the message could not be sent to.
  */
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Alert;
@@ -42,6 +44,7 @@
     sb = new StringBuffer();
   }
 
+  // destinationAddress may name several recipients, separated by commas or semicolons.
   public void promptAndSend(String destinationAddress) {
 	System.out.println("Prompt and Send in SMS (SMSSender)");
     this.destinationAddress = destinationAddress;
@@ -67,7 +70,8 @@
 		this.send_this = send_this;
 		System.out.println("Send_this ="+this.send_this);
     // The sending alert is requested first, then backScreen right after the thread starts, without
-    // waiting for the send to finish.
+    // waiting for the send to finish. With several recipients the messages go out one after another
+    // on that thread.
     display.setCurrent(sendingScreen);
     
     (new Thread(this)).start();
@@ -84,41 +88,102 @@
   // runnable creates connection and send the message if the messages are sent it 
   // exit else catch the exception. 
   public void run() {
-    sb.delete(0, sb.length());
-    sb.append(destinationAddress);
-    sb.append(":");
-    sb.append(smsPort);
-    String key = sb.toString();
-    MessageConnection conn = null;
-    try {
-      conn = (MessageConnection) Connector.open(key);
-      TextMessage textmsg = (TextMessage)conn.newMessage("text");
-      System.out.println("Text message in run() (SMSSender):"+textmsg);
-      System.out.println("Address"+key);
-      System.out.println("Message"+send_this);
-     
-      // The message is addressed with the same string the connection was opened with.
-      textmsg.setAddress(key);
-      textmsg.setPayloadText(send_this);
-      conn.send(textmsg);
-      System.out.println("message sent");
-    }
-    catch (Throwable t) { 
-      System.out.println("Send caught: ");
-      t.printStackTrace();
-      display.setCurrent(new Alert("SMS", "Not sent: " + t, null, AlertType.ERROR), backScreen);
-    }
-    // conn stays null when Connector.open fails, so only an opened connection is closed; errors on
-    // close are only logged.
-    if (conn != null) {
+    Vector addresses = splitAddresses(destinationAddress);
+    StringBuffer failures = new StringBuffer();
+    for (int i = 0; i < addresses.size(); i++) {
+      String address = (String) addresses.elementAt(i);
+      sb.delete(0, sb.length());
+      sb.append(address);
+      sb.append(":");
+      sb.append(smsPort);
+      String key = sb.toString();
+      MessageConnection conn = null;
       try {
-        conn.close();
-        System.out.println("Connection closed");
+        conn = (MessageConnection) Connector.open(key);
+        TextMessage textmsg = (TextMessage)conn.newMessage("text");
+        System.out.println("Text message in run() (SMSSender):"+textmsg);
+        System.out.println("Address"+key);
+        System.out.println("Message"+send_this);
+       
+        // The message is addressed with the same string the connection was opened with.
+        textmsg.setAddress(key);
+        textmsg.setPayloadText(send_this);
+        conn.send(textmsg);
+        System.out.println("message sent");
       }
-      catch (IOException ioe) {
-        System.out.println("Closing connection caught: ");
-        ioe.printStackTrace();
+      catch (Throwable t) { 
+        System.out.println("Send caught: ");
+        t.printStackTrace();
+        if (addresses.size() == 1) {
+          failures.append("Not sent: " + t);
+        } else {
+          if (failures.length() > 0) {
+            failures.append("\n");
+          }
+          failures.append("Not sent to " + address + ": " + t);
+        }
+      }
+      // conn stays null when Connector.open fails, so only an opened connection is closed; errors on
+      // close are only logged.
+      if (conn != null) {
+        try {
+          conn.close();
+          System.out.println("Connection closed");
+        }
+        catch (IOException ioe) {
+          System.out.println("Closing connection caught: ");
+          ioe.printStackTrace();
+        }
       }
     }
+    // All failures are shown together, so a later alert cannot hide an earlier one.
+    if (failures.length() > 0) {
+      display.setCurrent(new Alert("SMS", failures.toString(), null, AlertType.ERROR), backScreen);
+    }
+  }
+
+  // Splits a comma or semicolon separated list of addresses. Entries without a scheme of their own
+  // borrow the scheme of the first entry, so "sms://+111,+222" gives "sms://+111" and "sms://+222".
+  // A string without separators, or null, comes back as its only element, unchanged.
+  Vector splitAddresses(String list) {
+    Vector result = new Vector();
+    if (list == null || nextSeparator(list, 0) == list.length()) {
+      result.addElement(list);
+      return result;
+    }
+    String scheme = "";
+    int schemeEnd = list.indexOf("://");
+    if (schemeEnd >= 0) {
+      scheme = list.substring(0, schemeEnd + 3);
+    }
+    int start = 0;
+    while (start <= list.length()) {
+      int end = nextSeparator(list, start);
+      String entry = list.substring(start, end).trim();
+      if (entry.length() > 0) {
+        if (entry.indexOf("://") < 0) {
+          entry = scheme + entry;
+        }
+        result.addElement(entry);
+      }
+      start = end + 1;
+    }
+    if (result.size() == 0) {
+      result.addElement(list);
+    }
+    return result;
+  }
+
+  // Position of the next comma or semicolon at or after from, or the length of list if none.
+  private int nextSeparator(String list, int from) {
+    int comma = list.indexOf(',', from);
+    int semi = list.indexOf(';', from);
+    if (comma < 0) {
+      return semi < 0 ? list.length() : semi;
+    }
+    if (semi < 0) {
+      return comma;
+    }
+    return Math.min(comma, semi);
   }
 }
